The static accessors on PortfolioMeasureValueTrendFields cannot be fully relied on. While the constants are being registered with StaticEntityFieldCache, getFieldEnums still returns null, so anything the registration calls back into would fail. getRequiredFields also hands out its three key fields in an order that can differ from one JVM run to the next, which is unsafe for anyone building a composite key from it. Everything these accessors return should be complete before registration starts. The required fields should always iterate in declaration order (trend period, trend date, original id) and should always agree with the fields flagged as id fields.

The final static block does three jobs in one run: it fills ENUM_LOOKUP, collects name pairs in an ImmutableBiMap builder, and registers the constants through StaticEntityFieldCache.addFields. The trouble is where the registration sits. It comes before FIELD_MAP = builder.build(), so at the moment the constants leave this class, one of the two maps is still unassigned. The block's own comment admits as much, saying that FIELD_MAP is set only after addFields returns.

The window matters only to the thread that is initialising the class. Any other thread that calls a static method here waits until initialisation ends, but code reached from addFields on the same thread goes straight through. If it calls getFieldEnums().get("trendDate") there, the accessor returns null and the call throws a NullPointerException, which would surface as a failed class initialisation. With the map assigned first, the same call returns the physical name of TREND_DATE. Whether the cache calls back like this today still has to be checked; I think the ordering is wrong regardless, because registration is what announces that the constants are ready.

The second weakness is in the required-field set. REQUIRED_FIELDS is a HashSet of enum constants, and an enum constant's hashCode is the identity hash, which is not stable between runs. Iterating getRequiredFields() may therefore give originalId, trendPeriod, trendDate in one process and trendDate, originalId, trendPeriod in another. Membership is always right, so contains checks never notice. Code that walks the set to assemble a key or a list of conditions would notice, and it would be an unpleasant thing to reproduce.

That set also repeats by hand something the constants already state. TREND_PERIOD and TREND_DATE pass true for the id flag, and the comment above them says that exactly three constants do so and that the same three are in REQUIRED_FIELDS. Nothing enforces it. A key marked with the flag but forgotten in the separate block would leave isIdField and getRequiredFields disagreeing without any error.

Both problems come from class-level data being prepared in pieces, so I want one place that prepares it all. The last static block already loops over values(), so it can pick out the id fields along the way, assign REQUIRED_FIELDS and FIELD_MAP, and only then call addFields. The earlier static block becomes unnecessary and REQUIRED_FIELDS can be a final field assigned once. Simply moving the build() line up would cure the null but leave the set unordered and hand-copied.

For the collection itself I use an EnumSet, since it iterates in declaration order by contract and fits a set of constants from one enum. A LinkedHashSet would work too, but its order would depend on how it happens to be filled. Creating an EnumSet inside the enum's own static initialiser is safe at this point: static blocks run after all the constants have been constructed, so the set of values it needs already exists.

Callers keep the same signature and a Set that refuses modification. The unmodifiable wrapper is now applied when the field is assigned, so the accessor just returns the field and there is no mutable reference left in the class once the block finishes. The one difference a caller can see is the iteration order: under the present lines it is arbitrary, under the new ones it is always trendPeriod, trendDate, originalId. Two sets with the same members still compare equal, so comparisons against a set of those three constants are unaffected.

There is a useful side effect for mistakes in the constant list. ImmutableBiMap's build() throws on a repeated logical or physical name. At present that happens after addFields has returned, so the cache may already hold constants of a class that then fails to initialise. With the new order the exception comes first and nothing is registered. For a valid list the values passed to addFields are the same as now.

Several comments describe the old arrangement and have to follow: the header speaks of static blocks in the plural, TREND_PERIOD's comment presents its match with REQUIRED_FIELDS as a plain fact, the one on getRequiredFields talks of a view that follows a backing set, and the one on the last block documents the late assignment. I also want getFieldEnums to state that its map is ready before registration, so that nobody moves the call back up without seeing why it sits last.

A test should copy getRequiredFields() into a list and compare it with TREND_PERIOD, TREND_DATE, ORIGINAL_ID in that order, then check that every constant's isIdField() equals its membership in the set. It should also confirm that adding to the set is still refused. The registration order is harder to pin from outside, as it needs a cache that calls getFieldEnums from within addFields; if the cache cannot be substituted, the comment beside that call has to carry the rule.

@@ -3,8 +3,8 @@
  * property name to a column of V_AU_PORTFOLIO_TR, with its Java type, optional join data and a
  * ValidationInfo. It mirrors the non-trend field enum but is identified by three fields together:
  * trend period, trend date and the original id. Constants are built through the column-based
- * constructor, and static blocks then fill the required-field set, build the name maps and
- * register every constant with StaticEntityFieldCache under PortfolioMeasureValueTrend. Name
+ * constructor, and a static block then fills the required-field set, builds the name maps and
+ * registers every constant with StaticEntityFieldCache under PortfolioMeasureValueTrend. Name
  * lookups go through the static accessors.
  */
 package com.oracle.pgbu.meta.entity;
@@ -26,8 +26,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +40,8 @@
 public enum PortfolioMeasureValueTrendFields implements FieldEnum, java.io.Serializable
 {
     /**
-     * One of exactly three constants with isIdField true, with TREND_DATE and ORIGINAL_ID; these
-     * same three are the members of REQUIRED_FIELDS.
+     * One of exactly three constants with isIdField true, with TREND_DATE and ORIGINAL_ID; that
+     * flag alone decides membership of REQUIRED_FIELDS, which keeps the order declared here.
      */
     TREND_PERIOD("trendPeriod", TrendPeriod.class, "PERIOD_CODE", null, true, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
     TREND_DATE("trendDate", org.joda.time.DateTime.class, "TREND_DATE", null, true, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
@@ -85,20 +85,10 @@
     public static final String PHYSICAL_TABLE_NAME = "V_AU_PORTFOLIO_TR";
 
     /**
-     * Fields that are needed to uniquely identify an object.
-     */
-    private static Set<PortfolioMeasureValueTrendFields> REQUIRED_FIELDS = new HashSet<PortfolioMeasureValueTrendFields>();
-
-    /**
-     * Runs once all constants exist; the three keys are added together because getRequiredFields
-     * presents them as the set needed to pick out one trend row.
-     */
-    static
-    {
-        REQUIRED_FIELDS.add(PortfolioMeasureValueTrendFields.ORIGINAL_ID);
-        REQUIRED_FIELDS.add(PortfolioMeasureValueTrendFields.TREND_DATE);
-        REQUIRED_FIELDS.add(PortfolioMeasureValueTrendFields.TREND_PERIOD);
-    }
+     * Fields that are needed to uniquely identify an object: every constant with isIdField true,
+     * in declaration order. Assigned in the static block at the end, together with the name maps.
+     */
+    private static final Set<PortfolioMeasureValueTrendFields> REQUIRED_FIELDS;
 
     private String m_logicalField;
     private String m_tableDBField;
@@ -232,17 +222,18 @@
     }
 
     /**
-     * The set can't be changed through this view, yet the view follows the backing set, which
-     * holds the three key constants.
+     * The three key constants needed to pick out one trend row. The set can't be changed, and it
+     * always iterates in declaration order: trend period, trend date, original id.
      */
     public static final Set<PortfolioMeasureValueTrendFields> getRequiredFields()
     {
-        return Collections.unmodifiableSet(REQUIRED_FIELDS);
+        return REQUIRED_FIELDS;
     }
 
     /**
      * Logical-to-physical lookups use this BiMap directly; inverse() answers the
-     * physical-to-logical direction.
+     * physical-to-logical direction. The map is complete before the constants are registered with
+     * StaticEntityFieldCache, so code called from that registration can use it as well.
      */
     public static BiMap<String, String> getFieldEnums()
     {
@@ -273,21 +264,30 @@
     }
 
     /**
-     * Runs last, after the constants and REQUIRED_FIELDS are ready. Both maps receive every
-     * constant in declaration order, and ImmutableBiMap.Builder.build() throws on a repeated
-     * logical or physical name, which would abort class initialisation. The lookup map is complete
-     * before the cache call, while FIELD_MAP is set only after addFields returns.
+     * Runs once all constants exist. Both maps receive every constant in declaration order, and
+     * REQUIRED_FIELDS receives those with isIdField true. ImmutableBiMap.Builder.build() throws on
+     * a repeated logical or physical name, which aborts class initialisation before anything is
+     * registered. The cache call comes last, when every static accessor has its data.
      */
     static 
     {
         ENUM_LOOKUP = new HashMap<String, PortfolioMeasureValueTrendFields>();
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        // An EnumSet iterates in declaration order; a HashSet of constants can differ on each run.
+        Set<PortfolioMeasureValueTrendFields> idFields = EnumSet.noneOf(PortfolioMeasureValueTrendFields.class);
         for (PortfolioMeasureValueTrendFields pl : values())
         {
             builder.put(pl.getLogicalName(), pl.getPhysicalName());
             ENUM_LOOKUP.put(pl.getLogicalName(), pl);
+            if (pl.isIdField())
+            {
+                idFields.add(pl);
+            }
         }
+        REQUIRED_FIELDS = Collections.unmodifiableSet(idFields);
+        FIELD_MAP = builder.build();
+
+        // Keep this last: the constants must not be handed out before the fields above are set.
         StaticEntityFieldCache.addFields(PortfolioMeasureValueTrendFields.getControllingInterface(), values());
-        FIELD_MAP = builder.build();
     }
 }
